After a drag ends or is cancelled, the overlay widget always starts its follow-up task at once and then repeats it every 16 ms. Neither the wait before the first run nor the pace can be changed. A widget cannot linger briefly before it begins dismissing itself, and it cannot run its task less often than once per frame. Subclasses and code that create widgets should be able to set both values, either up front or later. The defaults must keep today's behaviour, and out-of-range values should be rejected when they are set, not in the middle of touch handling.

Today, `startTimer` creates a fresh task from `onStop`, creates a new `Timer` and calls `schedule(this.task, 0L, 16L)`. The delay and the period are literals. The class comment at the top says the same thing: the task from `onStop` runs "every 16 ms". Both `onDragEnd` and `onDragCancel` call `startTimer` once they have handled the up event, so every finished drag starts the task immediately and repeats it on a fixed frame-like beat.

That leaves subclasses very little room. `WidgetSession` already overrides `onStop` to choose which task runs, so the hook for "what" exists. There is no hook for "when". If a widget should stay put for half a second after release before its dismissal task starts, or if its task is cheap to skip and 16 ms is more work than it needs, the only option is to override `startTimer` as a whole. That means duplicating the timer bookkeeping that `stopTimer` and `destroy` depend on.

I want to add a small option: a start delay and a repeat period for the post-drag timer, with defaults equal to the current 0 ms and 16 ms. I will keep them as two long fields next to the other timer state and expose them through one setter, `setTimerSchedule(delay, period)`, plus two getters and a reset to the defaults. I will also add a constructor overload that takes both values, so a widget can be built with its schedule already set. The existing two-argument constructor stays exactly as it is, so the current `super(...)` chain from subclasses keeps compiling.

A setter that takes both values at once, instead of two separate setters, fits better here. The pair only makes sense together, and the setter can validate both and assign both in one step. A caller changing from (0, 16) to (500, 33) never leaves the widget with a half-applied schedule. I will mark the setter and reset `final`. The new constructor calls the setter, and an overridable method called from a constructor is a trap for subclasses.

Validation is the main edge case. `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a non-positive period. If I passed the values through unchecked, a bad value would surface inside `onDragEnd` or `onDragCancel`. That would happen in the middle of touch dispatch, after `consumeTouchUp` has already stopped the moving widgets, and after a `Timer` thread has already been created and left unscheduled. Checking in the setter moves the failure to the point where the mistake is made. So a negative delay and a period of zero or less both throw `IllegalArgumentException` from `setTimerSchedule`, with a message that includes the offending value. A delay of exactly zero and any positive period are accepted.

New values take effect the next time `startTimer` runs. A timer that is already running keeps the schedule it was given, because `Timer` cannot be rescheduled in place. I could stop and restart the running timer from the setter. However, `stopTimer` also calls `execute()` on the current task, and that side effect belongs to drag start and to `destroy`, not to a configuration call. So I will document "next start" semantics in the setter's comment rather than restart anything.

Field initialisation order needs a brief check. The new fields get their defaults from initialisers, which run after `super(...)` returns in the two-argument constructor. The new overload goes through `this(paramContext, paramInt)` first and only then applies its own values, so they are not overwritten by the initialisers. If the base class constructor ever triggered a drag end on its own, the fields would still be zero at that point. But `touchHandler` is initialised the same way and would already be null in that situation, so the class probably already assumes no drag callbacks arrive during construction.

Take the default case first. A user releases the widget, `onDragEnd` calls `consumeTouchUp`, then `startTimer`. Today that is `schedule(task, 0, 16)`. With the new fields it is `schedule(task, this.timerDelayMs, this.timerPeriodMs)` with 0 and 16, which is the same call, so the first run is immediate and later runs come about every 16 ms. A widget built with the new constructor using 500 and 33, or given `setTimerSchedule(500L, 33L)`, instead waits 500 ms after release and then runs the task roughly every 33 ms. If the user grabs it again within those 500 ms, `onDragStart` calls `stopTimer`, which executes the pending task and cancels the timer before its first run. That is the same path a re-grab takes today.

With `setTimerSchedule(0L, 0L)`, today's code has no way to reach that state at all. With the change, the call throws at once with "Timer period must be greater than zero: 0", and the previous schedule is left untouched, because both checks run before either field is assigned. `resetTimerSchedule` puts the widget back to 0 and 16, so a caller can undo a custom schedule without repeating the constants. The constants are public so callers can refer to the defaults.

Other parts of the file need small changes. The header comment has to stop claiming a fixed 16 ms. The comment in `startTimer` saying the task runs "roughly once per frame" is only true of the default now, so it has to describe the configured delay and period. `stopTimer` and `destroy` need no change: they only deal with the task and timer references, not with how the timer was scheduled. `WidgetSession` overrides `onStop` and calls `stopTimer` itself, and neither of those interacts with the new fields, so it behaves as before.

I will not make the fields `volatile` or add locking. `startTimer` runs from the drag callbacks on the UI thread, and configuration is expected to happen from that same thread. The timer thread never reads these fields, because they are consumed once, when `schedule` is called.

A test should pin down several things. A freshly constructed widget reports a delay of 0 and a period of 16. The four-argument constructor reports the values it was given. Negative delays and non-positive periods are rejected without changing the stored pair. A drag end after `setTimerSchedule(500, 33)` does not run the task before the delay has elapsed. `resetTimerSchedule` restores 0 and 16.

@@ -2,7 +2,9 @@
  * An abstract draggable overlay widget that hands drag events to the shared DragManager and to
  * WidgetManager. On drag start it stops its timer and tells WidgetManager to resume moving
  * widgets. Moves go to DragManager. On drag end or cancel, DragManager gets the final event,
- * moving stops, and a timer runs the task from onStop every 16 ms.
+ * moving stops, and a timer runs the task from onStop after a start delay and then at a fixed
+ * period (immediately and every 16 ms by default). Both values can be set through
+ * setTimerSchedule or the matching constructor and take effect the next time the timer starts.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -16,13 +18,26 @@
 public abstract class OverlayWidget extends OverlayWidget2
   implements ScreenOverlayListener
 {
+  /** Delay, in milliseconds, before the task from onStop first runs when no other value is set. */
+  public static final long DEFAULT_TIMER_DELAY_MS = 0L;
+  /** Time, in milliseconds, between runs of the task from onStop when no other value is set. */
+  public static final long DEFAULT_TIMER_PERIOD_MS = 16L;
+
   private CancelableTimerTask task;
   private Timer timer;
   private DragManager touchHandler = DragManager.getInstance();
+  private long timerDelayMs = DEFAULT_TIMER_DELAY_MS;
+  private long timerPeriodMs = DEFAULT_TIMER_PERIOD_MS;
 
   public OverlayWidget(Context paramContext, int paramInt)
   {
     super(paramContext, paramInt, true);
+  }
+
+  public OverlayWidget(Context paramContext, int paramInt, long paramTimerDelayMs, long paramTimerPeriodMs)
+  {
+    this(paramContext, paramInt);
+    setTimerSchedule(paramTimerDelayMs, paramTimerPeriodMs);
   }
 
   protected boolean consumeTouchDown(MotionEvent paramMotionEvent)
@@ -62,6 +77,32 @@
     return new ViewDismissTask(this);
   }
 
+  /**
+   * Sets how the task from onStop is scheduled after a drag ends or is cancelled. The new values
+   * take effect the next time the timer starts; a timer that is already running keeps its schedule.
+   *
+   * @param paramDelayMs delay before the first run, in milliseconds; must not be negative
+   * @param paramPeriodMs time between runs, in milliseconds; must be greater than zero
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public final void setTimerSchedule(long paramDelayMs, long paramPeriodMs)
+  {
+    if (paramDelayMs < 0L)
+      throw new IllegalArgumentException("Timer delay must not be negative: " + paramDelayMs);
+    if (paramPeriodMs <= 0L)
+      throw new IllegalArgumentException("Timer period must be greater than zero: " + paramPeriodMs);
+    this.timerDelayMs = paramDelayMs;
+    this.timerPeriodMs = paramPeriodMs;
+  }
+
+  /**
+   * Restores the default schedule: the task runs immediately and then every 16 ms.
+   */
+  public final void resetTimerSchedule()
+  {
+    setTimerSchedule(DEFAULT_TIMER_DELAY_MS, DEFAULT_TIMER_PERIOD_MS);
+  }
+
   @Override
   protected boolean onDragCancel(MotionEvent paramMotionEvent)
   {
@@ -97,11 +138,13 @@
 
   protected void startTimer()
   {
-    // Subclasses can override onStop to supply a different repeating task.
+    // Subclasses can override onStop to supply a different repeating task; its timing comes from
+    // setTimerSchedule.
     this.task = onStop();
     this.timer = new Timer();
-    // runs the task roughly once per frame
-    this.timer.schedule(this.task, 0L, 16L);
+    // runs the task after timerDelayMs and then every timerPeriodMs; the defaults run it at once
+    // and then roughly once per frame
+    this.timer.schedule(this.task, this.timerDelayMs, this.timerPeriodMs);
   }
 
   protected void stopTimer()
@@ -117,4 +160,20 @@
   {
     getScreenBounds(paramRect);
   }
+
+  /**
+   * @return the delay, in milliseconds, before the task from onStop first runs after a drag
+   */
+  public long getTimerDelayMs()
+  {
+    return this.timerDelayMs;
+  }
+
+  /**
+   * @return the time, in milliseconds, between runs of the task from onStop after a drag
+   */
+  public long getTimerPeriodMs()
+  {
+    return this.timerPeriodMs;
+  }
 }
